The quick searches on the search screen ignore what the user types. With "cof" in the box, the view model still hands out every primary and secondary quick search, so the useful one sits among entries that no longer apply.

Let a screen opt in to having both lists narrowed to entries with a word starting with the typed text, ignoring case and accents. Bound views should refresh as the text changes, and a blank query should show everything. It should be off by default, leaving existing screens unchanged. The choice need not survive saving and restoring.

The two quick search getters are plain field reads today. getPrimaryQuickSearches returns primaryQuickSearches and getSecondaryQuickSearches returns secondaryQuickSearches, and neither looks at the query. The view model already holds the query right next to these lists, so it has everything it needs to answer a narrower question, but it offers no way to ask it.

A concrete case shows the gap. Say the primary names are "Food", "Coffee" and "Nightlife" and the query is "cof". Under the present lines the getter returns all three. With the option on, it should return only "Coffee". With the option off it must still return all three, as the very same list object it returns now.

I make this an option and not a new default. The autocomplete fragment passes the results of both getters straight to its list builder, so an unconditional change would alter what that screen shows without anyone having chosen it. A boolean that starts as false keeps the getters as they are until a screen asks otherwise, and it sits naturally beside setNearbyVenuesEnabled, which is the same sort of display switch.

Narrowing belongs at read time, not in the setters. If I trimmed the stored lists when the query changed, typing "cof" would discard "Food", and deleting the text could not bring it back without asking the caller for the lists again. Keeping the fields complete and computing the narrowed list in the getter means each call reflects the current query. It also leaves the duplicate removal alone: the comment by the setters says it happens once both lists are set, and it goes on working with the full lists, so a secondary entry never reappears merely because its primary twin is filtered out.

The matching rule needs some thought. A plain contains test is too loose, because "bar" would match "Rhubarb". A test on the start of the whole name is too strict, because "bar" would miss "Wine Bars". I settle on the start of any word: "bar" finds "Wine Bars" and "Barbecue" but not "Rhubarb". A word starts at the first character, or after any character that is neither a letter nor a digit, so "tea" also finds "Coffee/Tea".

A query of several words is treated as one phrase. "wine b" matches "Wine Bars", since the comparison begins at "Wine" and carries on through the space. "bars wine" matches nothing there. Splitting the query and matching its words in any order would be more forgiving, but quick search names are probably short, and a phrase that follows what the user sees is easier to predict.

Case and accents should not matter, because people rarely type accents into a search box. regionMatches with its ignore-case argument handles the first. For accents I decompose both strings with Normalizer and strip the combining marks, so "cafe" matches "Cafés" and "café" matches "Cafe Bars". Both sides go through the same folding, which keeps the rule symmetrical. The folded text is used only for comparison, and the objects in the result are the original quick searches with their names untouched.

Blank input has to mean no filter. A null query, an empty one and one made of spaces all reduce to an empty prefix, and in that case the helper returns the list it was given. Trimming also means "cof " behaves like "cof", so the list does not empty out when the user types a space before the next word. I check for emptiness after folding as well as trimming, so that a query consisting only of combining marks counts as blank too.

There are two null cases. The getters can return null today when no list is stored, and the helper passes that null through, so callers see the same absence with the filter on or off. A quick search without a name cannot match typed text, so it is left out while narrowing is in effect and comes back when the query is blank. When nothing matches, the result is an empty list and not null. An empty list is probably fine for the code that builds the rows, but that should be checked before a screen turns the option on.

Refreshing is the part that is easy to miss. updateQuery ends by firing only "QUERY", which is enough while the quick searches do not depend on the text. Once they do, a view bound to "PRIMARY_QUICK_SEARCHES" or "SECONDARY_QUICK_SEARCHES" would keep showing stale rows. So when the option is on and the text differs from oldQuery, I fire both keys after "QUERY". This sits outside the block that sends the request, because clearing the box to an empty string must refresh the lists as well. With the option off, the method fires exactly what it fires now.

Turning the option on or off also changes what the getters return, so the new setter fires both keys too, but only when the value really changes. A screen that sets its switches each time it starts then does not cause a pointless refresh. Since two places need the same pair of notifications, a small private method holds them.

I leave the parcel as it is. Adding another int would alter its layout, and the two sides have to be read and written in the same order. The fragment already sets its display switches on the view model itself, so it can set this one in the same way. The cost is that a restored view model starts with the filter off until it is told otherwise. The constructor comment lists what the parcel leaves out, so the filter needs to be named there, along with that consequence.

The work done per call is small: one pass over a list, with a normalisation and a short scan for each name. Quick search lists are probably a handful of entries, so keeping a cached result in step with the query, the lists and the switch would add more ways to go wrong than it saves. The filtered getter does return a fresh list each time the query is not blank and a list is stored, so callers should not rely on identity while the option is on.

Tests should first pin the default: with the option untouched, any query leaves both getters returning the stored lists, and a query change fires only "QUERY". With it on, "cof" gives "Coffee", "bar" gives "Wine Bars" but not "Rhubarb", "cafe" gives "Cafés", and going back to "" restores the full list. They should also check that a changed query fires both quick search keys, that repeating the same query does not, that setting the switch to its current value fires nothing, and that a missing list stays null.

@@ -39,6 +39,7 @@
 import com.teltania.foursquared.util.HereUtils;
 import com.teltania.foursquared.util.RadarUpdateListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,6 +64,11 @@
     private boolean nearbyVenuesEnabled;
     private boolean nearbyVenuesLoading;
     /**
+     * When true, the quick search getters return only the entries that match the current query. The
+     * stored lists stay complete, so a shorter or blank query brings the other entries back.
+     */
+    private boolean quickSearchFilterEnabled;
+    /**
      * One-shot flag: updateQuery sends it with the next autocomplete request and then sets it back
      * to false.
      */
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Fields are read in the same order writeToParcel writes them. The radar update, history and
-     * loading flag are not part of the parcel.
+     * Fields are read in the same order writeToParcel writes them. The radar update, history,
+     * loading flag and quick search filter are not part of the parcel, so the filter is off after
+     * restoring until it is enabled again.
      */
     public AutocompleteViewModel(Parcel in) {
         super(in);
@@ -156,6 +163,11 @@
             lastRequestId = autocompleteCallback.getRequestId();
         }
         notifyPropertyChanged("QUERY");
+        // With the filter on, the quick search getters depend on the query. This also covers a
+        // change to an empty query, which sends no request but brings the full lists back.
+        if (quickSearchFilterEnabled && !TextUtils.equals(query, oldQuery)) {
+            notifyQuickSearchesChanged();
+        }
     }
 
     public List<Venue> getNearbyVenues() {
@@ -186,8 +198,14 @@
         notifyPropertyChanged("NEARBY_VENUES_LOADING");
     }
 
+    /**
+     * The stored list, or only its entries that match the query while the quick search filter is
+     * enabled. Null when no list is stored, with or without the filter.
+     */
     public List<ExploreQuickSearch> getPrimaryQuickSearches() {
-        return primaryQuickSearches;
+        return quickSearchFilterEnabled
+                ? filterByQuery(primaryQuickSearches)
+                : primaryQuickSearches;
     }
 
     /**
@@ -200,8 +218,14 @@
         notifyPropertyChanged("PRIMARY_QUICK_SEARCHES");
     }
 
+    /**
+     * Filtered in the same way as getPrimaryQuickSearches. Duplicates are removed against the full
+     * primary list, so an entry does not reappear here when its primary twin is filtered out.
+     */
     public List<ExploreQuickSearch> getSecondaryQuickSearches() {
-        return secondaryQuickSearches;
+        return quickSearchFilterEnabled
+                ? filterByQuery(secondaryQuickSearches)
+                : secondaryQuickSearches;
     }
 
     public void setSecondaryQuickSearches(ArrayList<ExploreQuickSearch> secondaryQuickSearches) {
@@ -234,6 +258,19 @@
 
     public void setNearbyVenuesEnabled(boolean nearbyVenuesEnabled) {
         this.nearbyVenuesEnabled = nearbyVenuesEnabled;
+    }
+
+    /**
+     * Turns narrowing of the quick searches by the typed query on or off. It is off by default and
+     * is not kept in the parcel, so a screen that wants it has to enable it again after restoring.
+     */
+    public void setQuickSearchFilterEnabled(boolean quickSearchFilterEnabled) {
+        if (this.quickSearchFilterEnabled == quickSearchFilterEnabled) {
+            return;
+        }
+        this.quickSearchFilterEnabled = quickSearchFilterEnabled;
+        // The getters may now return different lists, so bound views have to read them again.
+        notifyQuickSearchesChanged();
     }
 
     public void setLocationBiased(boolean locationBiased) {
@@ -327,6 +364,49 @@
         // Fires here as well, so setSecondaryQuickSearches produces two SECONDARY_QUICK_SEARCHES
         // notifications when both lists are present.
         notifyPropertyChanged("SECONDARY_QUICK_SEARCHES");
+    }
+
+    // For changes that affect what both quick search getters return without replacing the lists.
+    private void notifyQuickSearchesChanged() {
+        notifyPropertyChanged("PRIMARY_QUICK_SEARCHES");
+        notifyPropertyChanged("SECONDARY_QUICK_SEARCHES");
+    }
+
+    // Keeps the quick searches that have a word starting with the query, in their original order.
+    private List<ExploreQuickSearch> filterByQuery(List<ExploreQuickSearch> quickSearches) {
+        String prefix = query == null ? "" : foldAccents(query).trim();
+        // A blank query means no filter, and a missing list stays missing.
+        if (quickSearches == null || prefix.isEmpty()) {
+            return quickSearches;
+        }
+        List<ExploreQuickSearch> matches = new ArrayList<>();
+        for (ExploreQuickSearch quickSearch : quickSearches) {
+            String name = quickSearch.getName();
+            if (name != null && hasWordStartingWith(foldAccents(name), prefix)) {
+                matches.add(quickSearch);
+            }
+        }
+        return matches;
+    }
+
+    // Ignores case. For example, "bar" matches "Wine Bars" and "Barbecue" but not "Rhubarb", and
+    // "wine b" matches "Wine Bars" because the prefix may run on into the next word.
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        // Stops at the last position where the whole prefix still fits.
+        for (int i = 0; i <= text.length() - prefix.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks, so that "Cafés" compares
+    // like "Cafes". Used for matching only, never for display.
+    private static String foldAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     // The highlighted venue followed by its alternates, at most three.
